HeroSlideCard's parcel code is hard to change safely. The reader is one long positional constructor call in which most arguments are plain strings, so a misplaced field still compiles and shows up as wrong data. The date also goes through Java serialization, which is heavy for a single timestamp, and the personalization config and comments are always written with flags 0 instead of the caller's flags.

Rework the parcel round trip so that each read is visibly tied to its field, nested objects get the caller's flags, and the date is stored compactly without losing nanoseconds. JSON handling must stay the same.

The parcel code has to satisfy one contract: createFromParcel must read exactly what writeToParcel has written, in the same order. Today the read half is a single line that passes twelve positional arguments to HeroSlideCard. Eight of them are the identical expression parcel.readString(), so nothing on that line says which string is the title and which is the contentPath. To check it, I have to count arguments against the constructor and then against the writes.

That layout allows a quiet mistake. Suppose someone declares description before title in the constructor and leaves writeToParcel alone. For a card with title "Spring" and description "New arrivals", the writer still appends "Spring" first and "New arrivals" second. The positional reader then hands "Spring" to description and "New arrivals" to title, and the compiler accepts it because both are strings. With named arguments, the same reordering is harmless: title = parcel.readString() still takes the first of the two strings.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. This is what makes them suitable here, because the call can list the reads in the order of the writes and the language guarantees that they run that way. One obligation remains: the order of the reads must match the order of the writes. The comment at the top of the file currently warns about moving a parameter, so I have to reword it, and I want the same rule stated next to the constructor call.

I considered reading each field into a local variable first and calling the constructor afterwards. That would also make the order explicit, but it names every field twice and still ends in a constructor call that needs named arguments to be safe. Named arguments alone give the same clarity with one line per field.

The second awkward part is the optional nested objects. personalizationConfig and comments each have their own if/else that writes 0 or 1 and then the object, and the reader repeats the matching readInt() != 0 test twice inside the long line. I prefer one private pair of functions for the presence flag, kept next to each other in the companion object, so that the two halves of the convention can be compared at a glance. They take lambdas for the actual write and read, because the two types obtain their creators differently: one goes through creatorOf, the other through Comments.CREATOR. A lambda keeps both calls as they are and requires no common supertype.

Switching both objects to writeParcelable and readParcelable, as image does, would remove the flag handling altogether. However, it would add a class name to the parcel for each object and would change how the creator is found. The present comments say deliberately that no class name is written and that the reader picks the creator itself, so I keep that layout.

The flags are a small inconsistency in the same blocks. image is written with the flags that writeToParcel receives, while personalizationConfig and comments always receive 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, image sees 1 and the other two see 0. With the new code all three see 1. Whether either nested class reacts to the flags still has to be checked; probably they ignore them, and then nothing changes in what they write.

The date is the third part. writeSerializable stores a class name and a complete Java serialization stream, and the reader has to deserialize that stream and cast the result to Timestamp. A Timestamp is fully described by its time in milliseconds and its nanos, so a long and an int are enough. The reader needs no cast, and the round trip no longer depends on reflection-based deserialization.

Milliseconds alone would not do. Take a timestamp whose time is 1500000000123 and whose nanos are 123456789. The present code preserves both through serialization. Writing only the long and rebuilding with Timestamp(1500000000123) would give nanos of 123000000 and lose 456789 nanoseconds, and Timestamp.equals would then report a difference. The new code writes 1500000000123 and 123456789, builds the Timestamp from the long and then sets nanos, so time and nanos both come back as they were. Instants before 1970 work too: a time of -1 carries nanos of 999000000, and setting that same value again leaves the instant at -1.

This does change the bytes that the date occupies in the parcel. The writer and the reader of those bytes are both in this class, so they move together. Android states that parcels are not meant for persistent storage, so probably nothing keeps marshalled cards across app versions, but that is worth a quick search. A subclass of Timestamp would also come back as a plain Timestamp; since the field is meant to hold a date read from JSON, I accept that.

The new functions stay private in the companion object, so the class gains no public members, and CREATOR keeps its name and type. The JSON side is unaffected: MoshiBuilder registers the class as a subtype under the label "HeroSlideCard", and that registration does not involve the parcel functions. I leave the constructor and its annotations as they are.

A test should write a card to a Parcel, reset the data position, read the card back and compare every field. Each string needs a distinct value, so that a swap cannot go unnoticed, and the date should have nanos that are not a whole number of milliseconds. One case should have both personalizationConfig and comments present, and further cases should set each of them to null in turn. In those cases mainTitle, which is read last, shows whether any earlier read has shifted. The test has to run where a real Parcel implementation is available.

@@ -1,8 +1,8 @@
 /*
  * Carries a hero slide card that Moshi reads from JSON and passes it across Android Parcels.
- * writeToParcel appends every field in declaration order. createFromParcel rebuilds the card in
- * one constructor call whose arguments, evaluated left to right, read the parcel in exactly that
- * order. Moving a parameter or a write without the matching change shifts every later read.
+ * writeToParcel appends every field in declaration order. createFromParcel rebuilds the card with
+ * named arguments that read the parcel in exactly that order. Moving a write or a read without the
+ * matching change on the other side shifts every later read.
  */
 package io.swagger.client.model
 
@@ -51,13 +51,7 @@
 
         // The config is written inline after a 0/1 presence flag and without a class name, so the
         // reader must choose its creator itself instead of using readParcelable.
-        if (personalizationConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalizationConfig.writeToParcel(parcel, 0)
-
-        }
+        parcel.writeNested(personalizationConfig) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(title)
 
@@ -67,8 +61,8 @@
 
         parcel.writeString(contentPath)
 
-        // The timestamp is written as a Serializable and cast back to Timestamp on read.
-        parcel.writeSerializable(date)
+        // The timestamp takes a long and an int, which readTimestamp puts together again.
+        parcel.writeTimestamp(date)
 
         parcel.writeString(targetUrl)
 
@@ -76,13 +70,7 @@
 
         // This uses the same flag-then-inline layout as the config, and the reader calls
         // Comments.CREATOR directly.
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comments.writeToParcel(parcel, 0)
-
-        }
+        parcel.writeNested(comments) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(mainTitle)
 
@@ -92,14 +80,53 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeroSlideCard> {
             override fun createFromParcel(parcel: Parcel): HeroSlideCard {
-                // Each readInt here reads a presence flag written above, and a nonzero flag means
-                // the nested object's fields follow immediately.
-                return HeroSlideCard(parcel.readString(), parcel.readString(), if(parcel.readInt() != 0) {creatorOf<PersonalizationConfig>().createFromParcel(parcel)} else {null}, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readSerializable() as Timestamp, parcel.readString(), parcel.readParcelable(HeroSlideCard::class.java.classLoader), if(parcel.readInt() != 0) {Comments.CREATOR.createFromParcel(parcel)} else {null}, parcel.readString())
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the writes in writeToParcel.
+                return HeroSlideCard(
+                        type = parcel.readString(),
+                        id = parcel.readString(),
+                        personalizationConfig = parcel.readNested { creatorOf<PersonalizationConfig>().createFromParcel(parcel) },
+                        title = parcel.readString(),
+                        description = parcel.readString(),
+                        contentType = parcel.readString(),
+                        contentPath = parcel.readString(),
+                        date = parcel.readTimestamp(),
+                        targetUrl = parcel.readString(),
+                        image = parcel.readParcelable(HeroSlideCard::class.java.classLoader),
+                        comments = parcel.readNested { Comments.CREATOR.createFromParcel(parcel) },
+                        mainTitle = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<HeroSlideCard?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a 0/1 presence flag and lets write append a non-null value right after it.
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNested: a nonzero flag means the nested object's fields follow.
+        private inline fun <T : Any> Parcel.readNested(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The milliseconds alone would lose the finer part of the timestamp, so nanos go along.
+        private fun Parcel.writeTimestamp(value: Timestamp) {
+            writeLong(value.time)
+            writeInt(value.nanos)
+        }
+
+        private fun Parcel.readTimestamp(): Timestamp {
+            val timestamp = Timestamp(readLong())
+            timestamp.nanos = readInt()
+            return timestamp
+        }
     }
 }
